When an HTTP reply comes back, the manager works out what type to parse it into. It reads the listener's direct generic superclass and casts it to a parameterized type. That cast sits outside the error handling.

A listener that is an anonymous subclass of a named listener class, such as `new FooListener(){...}` where `FooListener` extends `ActionListener<Foo>`, has a plain class as its superclass. The cast then throws inside the posted callback and crashes the handler's thread. The caller gets no callback at all.

Such listeners should parse into the type their class chain declares. A listener with no type argument anywhere should get the existing -2 "数据转换类型错误！" failure instead of a crash.

Today `onSuccess` takes `liseter.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and reads `getActualTypeArguments()`. All of that happens on the line before the `try`. The method runs inside a `Runnable` posted to `mHandler`, so any exception there is not turned into an `onFailure`. It escapes on the handler's thread.

The cast only holds when the listener's immediate superclass is written with a type argument, as in `new ActionListener<Foo>(){...}`. Take `class FooListener extends ActionListener<Foo>` and the anonymous `new FooListener(){...}`. The generic superclass of the anonymous class is simply `FooListener.class`, a `Class`, not a `ParameterizedType`. The cast throws `ClassCastException` and the app crashes. A listener built on a raw subclass of `ActionListener` hits the same cast failure.

The existing `types == null` guard never fires. `getActualTypeArguments()` does not return null, so the intended -2 failure path is dead code.

I want the type lookup to be total. I will give it its own small static helper that walks up the listener's class chain and stops at the first superclass that is a `ParameterizedType`, returning its first actual type argument. If it reaches `Object` without finding one, it returns null. `onSuccess` then holds a single `Type` instead of an array. The null check becomes meaningful and reports -2 with the same text as before.

The three places that read `types[0]` switch to that resolved type: the `BaseEntry` instantiation, `parseGetJson` and `parseJson`. No other behaviour of `onSuccess` changes. The result-code checks, the `getError("-1", ...)` fallback and the -3 catch stay as they are.

One alternative is to walk until the raw type equals `ActionListener.class` and read its argument there. I reject it because it breaks a case that works today. Suppose `class Base<T> extends ActionListener<T>` is used as `new Base<Foo>(){...}`. The current code reads `Foo` from the anonymous class's superclass. Walking to `ActionListener` would instead yield the type variable `T`, which Gson cannot map to `Foo`. Stopping at the first parameterized superclass returns exactly what the current code returns whenever the current code succeeds. It only adds answers where the current code crashes.

Another alternative is to move the existing cast inside the `try`. That avoids the crash but reports -3 "参数解析错误" for a listener whose type is perfectly knowable. It also mislabels a type problem as a parse problem.

Edge cases. A listener whose first parameterized ancestor carries a type variable still yields that variable, the same as today. I deliberately keep that behaviour. A `getNeedParase` listener whose resolved type is not a `Class` (for example `List<Foo>`) still fails the cast to `Class<BaseEntry>` inside the `try` and gets -3, as now. The helper uses only `Class.getGenericSuperclass`, `getSuperclass` and the already imported `ParameterizedType` and `Type`, so no new import is needed. Because it returns null rather than throwing, even odd class chains end in a callback rather than an uncaught exception.

Two worked examples. With `new FooListener(){...}`, the current lines throw `ClassCastException` before the `try` and no callback is made. With the new lines, the walk moves from the anonymous class to `FooListener`, whose generic superclass is `ActionListener<Foo>`. The reply is then parsed as `Foo` and `onSuccess` receives `jsonEntry.data` when the result code passes. With a listener of raw type `class RawListener extends ActionListener`, the walk goes RawListener, then ActionListener, then Object without meeting a parameterized superclass. The listener gets `onFailure(-2, "数据转换类型错误！")` instead of a crash.

A test should pin down four cases with a stubbed HTTP reply: the direct anonymous form, the anonymous subclass of a named parameterized listener, the generic intermediate `new Base<Foo>(){...}`, and the raw listener. The first three should parse into `Foo`, and the last should receive -2.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * Finds the type argument the listener was declared with. Walks up the listener's class chain
+     * until it meets a parameterized superclass, so both new ActionListener<Foo>(){...} and an
+     * anonymous subclass of a named listener such as class FooListener extends
+     * ActionListener<Foo> resolve to Foo. Returns null when no class in the chain carries a type
+     * argument.
+     */
+    private static Type resolveListenerType(Object listener) {
+        Class<?> clazz = listener.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args != null && args.length > 0) {
+                    return args[0];
+                }
+                return null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 成功返回json字符串，解析后回调处理
      *
      * @param action     行为
@@ -230,11 +253,12 @@
         @SuppressWarnings("unchecked")
         ActionListener<Object> liseter = (ActionListener<Object>) action.getActionListener();
         if (liseter != null) {
-            // Reads the type argument of the listener's generic superclass, such as Foo in new
-            // ActionListener<Foo>(){...}; that type decides what the reply is parsed into.
-            Type[] types = ((ParameterizedType) liseter.getClass().getGenericSuperclass()).getActualTypeArguments();
+            // Reads the type argument the listener was declared with, such as Foo in new
+            // ActionListener<Foo>(){...} or in an anonymous subclass of a named listener; that
+            // type decides what the reply is parsed into.
+            Type dataType = resolveListenerType(liseter);
             try {
-                if (types == null) {
+                if (dataType == null) {
                     Logger.e("数据转换类型错误！");
                     liseter.onFailure(-2, "数据转换类型错误！");
                 } else {
@@ -242,7 +266,7 @@
                     // with a no-arg constructor, and it parses the raw JSON itself.
                     if (action.getNeedParase()) {
                         @SuppressWarnings("unchecked")
-                        BaseEntry entry = ((Class<BaseEntry>) types[0]).newInstance();
+                        BaseEntry entry = ((Class<BaseEntry>) dataType).newInstance();
                         entry.parseJson(jsonString);
                         liseter.onSuccess(entry);
                     } else {
@@ -252,7 +276,7 @@
                         // method takes result 1 or 9 as success. For example, result 9 on a non-2
                         // method still calls onSuccess with the data.
                         if (action.getMethod() == 2) {
-                            jsonEntry.parseGetJson(gson, jsonString, types[0]);
+                            jsonEntry.parseGetJson(gson, jsonString, dataType);
                             if (jsonEntry.result == 200) {
                                 liseter.onSuccess(jsonEntry.data);
                             } else {
@@ -267,7 +291,7 @@
                                         jsonEntry.message);
                             }
                         } else {
-                            jsonEntry.parseJson(gson, jsonString, types[0]);
+                            jsonEntry.parseJson(gson, jsonString, dataType);
                             if (jsonEntry.result == 1 || jsonEntry.result == 9) {
                                 liseter.onSuccess(jsonEntry.data);
                             } else {
